The thumbnail helper always takes its picture from the very start of a video, which is often a dark or blurred moment. Let callers ask for a frame near a time they choose, in milliseconds, while existing calls keep returning the same early frame.

Today getFrameBitmap takes only a path, and the position is hard-wired: getFrameAtTime gets 1000 microseconds, so every file yields the sync frame nearest 1 ms. For a recorded clip that is usually the opening frame, when the camera may still be settling. AVPreviewActivity uses this one-argument call for its bitmap, so a screen that wanted to offer another cover would have to set up its own retriever.

I keep the one-argument method and let it hand 1 to a second form that takes timeMillis. I choose milliseconds because getBitrate in this class already takes durationMillis, and a caller mixing milliseconds and microseconds would silently land near the start. Inside, the value is multiplied by 1000. The old call therefore still asks for 1000 microseconds with the same option. A caller passing 2500 gets a request for 2,500,000 microseconds, which the present code has no way to express.

I stay with OPTION_CLOSEST_SYNC instead of switching to an exact-frame option. Sync frames are cheaper to decode, and the existing call has to keep its choice anyway. The cost is precision: if a file has sync frames at 0, 2 and 4 seconds, asking for 2500 ms should give the one at 2 seconds. That is fine for a cover, but the comment must say so. A negative time has a special meaning to the platform, which then picks a frame by itself, so I treat it as the start: -300 becomes 0. A time past the end I leave to the retriever, and the caller has to be ready for null, as it already must be for an unreadable source.

The class description and the comment about 1 ms both need rewording, since they would no longer hold for every call. A test probably has to run on a device, because the retriever is a platform class. It should use a clip with visibly different sync frames and pin down that the one-argument call matches a request for 1 ms, that a later time returns a later frame, that a negative time matches 0, and that an unreadable path still gives null.

@@ -1,6 +1,7 @@
 /*
  * Video helpers built on mp4parser and MediaMetadataRetriever: joining MP4 files into one,
- * estimating a file's bitrate from its size, and grabbing an early frame as a thumbnail.
+ * estimating a file's bitrate from its size, and grabbing an early frame, or one near a given
+ * time, as a thumbnail.
  * mergeVideos parses every source into a Movie before writing anything, so an unreadable input
  * throws before the target file is opened.
  */
@@ -129,13 +130,23 @@
 	
 
 	public static Bitmap getFrameBitmap(String filePath) {
+		// 1 ms: an early frame.
+		return getFrameBitmap(filePath, 1);
+	}
+
+	/*
+	 * Grabs the sync frame nearest timeMillis, so the picture can be somewhat before or after the
+	 * requested moment. A negative time counts as the start of the video.
+	 */
+	public static Bitmap getFrameBitmap(String filePath, long timeMillis) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap curBitmap = null;
 		try {
 			retriever.setDataSource(filePath);
-			// The time is in microseconds, so this asks for the sync frame nearest 1 ms. Null is
-			// returned if the source cannot be read.
-			curBitmap = retriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			// The retriever takes microseconds. Null is returned if the source cannot be read or
+			// no frame is found.
+			long timeMicros = Math.max(0, timeMillis) * 1000;
+			curBitmap = retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (RuntimeException e) {
